The confirmation dialog repeats itself in two places, which makes it harder to maintain than it needs to be. Every shorter Builder constructor copies the same field assignments line by line. Two of them also contain assignments like "this.lblNegative = lblNegative" for values they never take as parameters, which read as if a label were being passed in. The click handler also repeats the same negative-path block for the backdrop and the negative button. The Builder forms and the click handling should each have one clear path, with no change to what callers pass or receive.

Today the Builder has one full constructor that takes context, icon, title, message, both button labels and the listener. There are six shorter forms. Each of them assigns its fields by hand. The forms taking (context, icon, message, lblPositive, listener) and (context, icon, message, listener) also contain lines such as "this.lblNegative = lblNegative" and "this.lblPositive = lblPositive". No parameter has those names in those constructors, so the field is assigned to itself. It stays null, which happens to be the intended default, but the line looks like a real value is being forwarded. Anyone adding a field or a new form has to repeat the same pattern in six places and remember what each form leaves null.

The cleanest fix is constructor chaining. Every shorter form calls this(...) on the full constructor and passes null for whatever it does not take. The defaults then become explicit at the call site. The title is null for every short form. The icon is null for the forms without a Drawable. A label is null where the form does not accept it. The full constructor stays the only constructor that writes the fields. I thought about collapsing everything into the empty constructor plus setters. But only setTitle and setMessage exist as setters, and adding the rest would widen the public surface for no gain. Chaining keeps every existing signature exactly as it is.

Overload resolution needs a check. Each delegating call passes seven arguments, and only one constructor takes seven, so a literal null in the Drawable or String slots cannot be ambiguous. Callers are unaffected. For example, the assignment-submission screen calls the four-argument form with an activity, a Drawable from ContextCompat, an empty message and a listener. Because the second argument is a Drawable, that call still resolves to (Context, Drawable, String, OnClickListener) and not to (Context, String, String, OnClickListener).

Here is what that example produces. Today it gives context set, icon set, message "", title null, and both labels null, the labels through the self-assignments. After chaining it calls this(context, icon, null, "", null, null, listener), which gives the same six values. In ConfirmDialog, the empty message fails the Strings.isNullOrEmpty check, so the layout keeps its own message text. The icon is non-null, so it is shown. Both behave as before. A call such as Builder(ctx, "Delete?", "No", listener) today sets message "Delete?" and lblNegative "No" and leaves the rest null. It now delegates with null icon, null title and null positive label, so the icon view is still set to GONE and the positive button keeps its layout text.

The second duplication is in onClick. The backdrop branch and the btnNegative branch are identical. Each checks mListener for null, calls onNegative and then dismissPopWin. I want to test btnPositive first and then treat "btnNegative or contentView" as one negative branch. The three views are distinct objects, so reordering the comparisons cannot send a click to a different branch. Any other view still falls through and does nothing. I keep both existing comments. The note that the listener runs before the slide-down moves with the positive branch. The note that a backdrop tap counts as a refusal now sits on the merged branch, where it is still accurate.

For the click path the example values are simple. A tap on the backdrop with a non-null listener calls onNegative once and then starts the slide-down animation, both today and after the change. With a null listener it only starts the slide-down. A tap on the positive button calls onPositive and then dismissPopWin, unchanged.

Nothing else in the class has to follow. The ConfirmDialog constructor copies the builder fields exactly as before. The comment on the full Builder form still holds, since it says the shorter constructors leave untaken fields null. The comment before the icon-less forms, saying the icon stays null and the image view goes GONE, also remains true.

A test should build a dialog from each shorter Builder form and check the views. The title should always keep the layout text. The icon should be hidden exactly for the forms without a Drawable. Each button should show the passed label or the layout default. A click test should check that the backdrop and the negative button each call onNegative once and never onPositive, and that the positive button calls only onPositive.

@@ -180,21 +180,16 @@
 
     @Override
     public void onClick(View view) {
-        // A tap on the backdrop counts as a refusal: onNegative fires just as it does for the
-        // negative button.
-        if (view == contentView) {
-            if (mListener != null) {
-                mListener.onNegative();
-            }
-            dismissPopWin();
-        }else if(view == btnPositive){
+        if (view == btnPositive) {
             // The listener runs before the slide-down begins, so the popup is still showing while
             // the callback executes.
             if (mListener != null) {
                 mListener.onPositive();
             }
             dismissPopWin();
-        }else if(view == btnNegative){
+        }else if(view == btnNegative || view == contentView){
+            // A tap on the backdrop counts as a refusal: onNegative fires just as it does for the
+            // negative button.
             if (mListener != null) {
                 mListener.onNegative();
             }
@@ -231,54 +226,30 @@
         }
 
         public Builder(Context context, Drawable icon, String message, String lblPositive, String lblNegative,OnClickListener listener) {
-            this.context = context;
-            this.icon = icon;
-            this.message = message;
-            this.lblPositive = lblPositive;
-            this.lblNegative = lblNegative;
-            this.listener = listener;
+            this(context, icon, null, message, lblPositive, lblNegative, listener);
         }
 
         public Builder(Context context, Drawable icon, String message, String lblPositive, OnClickListener listener) {
-            this.context = context;
-            this.icon = icon;
-            this.message = message;
-            this.lblPositive = lblPositive;
-            this.lblNegative = lblNegative;
-            this.listener = listener;
+            this(context, icon, null, message, lblPositive, null, listener);
         }
 
         public Builder(Context context, Drawable icon, String message, OnClickListener listener) {
-            this.context = context;
-            this.icon = icon;
-            this.message = message;
-            this.lblPositive = lblPositive;
-            this.lblNegative = lblNegative;
-            this.listener = listener;
+            this(context, icon, null, message, null, null, listener);
         }
 
         /**
          * Forms without an icon parameter leave it null, so setIcon sets the image view to GONE.
          */
         public Builder(Context context, String message, String lblPositive, String lblNegative, OnClickListener listener) {
-            this.context = context;
-            this.message = message;
-            this.lblPositive = lblPositive;
-            this.lblNegative = lblNegative;
-            this.listener = listener;
+            this(context, null, null, message, lblPositive, lblNegative, listener);
         }
 
         public Builder(Context context, String message, String lblNegative, OnClickListener listener) {
-            this.context = context;
-            this.message = message;
-            this.lblNegative = lblNegative;
-            this.listener = listener;
+            this(context, null, null, message, null, lblNegative, listener);
         }
 
         public Builder(Context context, String message, OnClickListener listener) {
-            this.context = context;
-            this.message = message;
-            this.listener = listener;
+            this(context, null, null, message, null, null, listener);
         }
 
         /**
